When setManetteSP or setGinnarrSP is given null, each first overwrites the cached specification and only then throws a NullPointerException. The stored id is left alone. After the exception, getManetteSP or getGinnarrSP returns null while the preferences still hold the previous choice. A failed call should leave the object and the stored preferences in step, with the exception itself unchanged.

The two specification setters share one pattern. Each assigns the argument to its field, then reads the id back through the field and hands it to manager.setId. The order is the weak point, and the comments above both setters say so openly. With a null argument, the assignment succeeds and this.manetteSP.getId() throws. The object then reports null from its getter, while the persisted id still names the old controller or character. A later GameParam would load the old choice, so this instance no longer agrees with its own store. Every other getter except getI18nGest returns something that matches what was last persisted, so these two setters are the odd ones out.

The simplest fix is to reverse the two statements and read the id from the argument itself. The field is then only written once getId and setId have both succeeded. This also removes the needless round trip through this.manetteSP and this.ginnarrSP, and both setters end up in the reverse order of the boolean setters: value in, store written, field cached. I considered an explicit null check with its own exception. That would change the exception callers see, and it is a guard the class does not have anywhere else. I also considered a shared helper for both setters, but the type of the DataRefs keys and of the ids is defined elsewhere. A helper would have to guess those types, while two reordered statements need no new signature.

Take setManetteSP(null) after a controller was chosen earlier. Today the field becomes null, getId throws NullPointerException, the stored id keeps the old value, and getManetteSP() then returns null. After the reordering, manetteSP.getId() throws first. The field still holds the earlier specification, the stored id is unchanged, and getManetteSP() returns what a fresh GameParam would probably load. For a valid specification, nothing observable changes. The same id goes to manager.setId under the same key, and the field ends up holding the argument. If manager.setId itself throws for some reason, the field now stays as it was instead of running ahead of the store. That follows the same rule.

Each comment describing the old order becomes false and has to be rewritten to describe the new one. The comment on setGinnarrSP refers to setManetteSP's order, so the reference still holds once both read the same way. The boolean setters need nothing: their comment only promises that field and store are updated together, and that stays true. NyGame only constructs GameParam and reads its getters, so no caller depends on the failing path.

A test should set a valid specification, call the setter with null, and expect a NullPointerException. It should then check that the getter still returns the valid specification, and that a new GameParam built on the same preference store returns the same one. A second case should confirm the ordinary path: after setManetteSP with a valid specification, both the getter and a reloaded GameParam give that specification.

@@ -122,10 +122,10 @@
 	 **********************************************************/
 	public void setManetteSP(ManetteSP manetteSP) 
 	{
-		// The field is assigned before getId is called, so a null argument is kept and then throws
-		// NullPointerException, leaving the stored id unchanged.
+		// The id is read from the argument and stored before the field is assigned, so a null
+		// argument throws NullPointerException and leaves both the field and the stored id as they were.
+		manager.setId(DataRefs.MANETTE, manetteSP.getId());
 		this.manetteSP = manetteSP;
-		manager.setId(DataRefs.MANETTE, this.manetteSP.getId());
 	}
 
 	/**********************************************************
@@ -135,10 +135,10 @@
 	 **********************************************************/
 	public void setGinnarrSP(PersonnageSP ginnarrSP) 
 	{
-		// Same order as setManetteSP: a null argument is stored, then throws before anything is
-		// persisted.
-		this.ginnarrSP=ginnarrSP;
-		manager.setId(DataRefs.GINNARR, this.ginnarrSP.getId());
+		// Same order as setManetteSP: a null argument throws before anything is persisted or
+		// assigned.
+		manager.setId(DataRefs.GINNARR, ginnarrSP.getId());
+		this.ginnarrSP = ginnarrSP;
 	}
 	
 }
